When a profile answer comes back while the presenter has no view, it is silently dropped. The screen can attach a view again later, but it never learns that its subjects loaded, what message the picture upload returned, or that the login expired.

Results that arrive without a view should reach the next view as soon as it is attached. The latest of each kind is enough, and the login-expired notice should come last. An empty (null) result may still be lost. While a view is attached, results should arrive exactly as they do now.

The presenter receives five kinds of answer from the model: showUser, showUserInfo, showHeadImage, showSubjects and onDetailClose. Each checks whether view is null and forwards to it if it is not. There is no other branch, so an answer that lands while view is null disappears without trace.

That would be fine if a presenter were finished once its view went away, but this class says otherwise. Its attachView exists so that a caller can set a view again after onDestroy has cleared it. All it does today is assign the field, so the new view starts with no knowledge of what happened in the gap. PersonaInfoActivity calls attachView, onDestroy, requestSubjects and uploadUserPicSingle, so the pieces of this situation are all in real use.

Take a subject request whose answer, a list of three subjects, arrives after onDestroy. Under the present lines showSubjects finds view null and returns, and a later attachView only stores the view, so showSubjectList is never called. With the new behaviour showSubjects keeps the list, and attachView calls showSubjectList once with those same three subjects. A second attachView after that delivers nothing, because the kept list has been cleared.

I considered having attachView repeat the requests instead. That suits subjects, but not an upload or a save: sending those twice is a side effect on the server merely to recover an answer that already came. It would also need a Context, which attachView does not take. Holding on to the answer costs one field per kind and leaves the model alone.

The next choice is how much to keep. A queue of everything would replay outdated data before current data, and a user bean that has been superseded is of no interest to a fresh screen. One slot per kind, overwritten by newer answers, gives the view the state it needs. The price is that two messages arriving in the same gap collapse into one. If "first" and then "second" reach showHeadImage with no view, only "second" is shown on attaching. I accept that, since it keeps one rule for all kinds, and today both are lost.

Because only the latest of each kind survives, arrival order between kinds is not recorded and I have to pick one. User data goes first, then the user info, the subjects and the message. The login-expired notice goes last, because the view probably reacts to it by leaving the screen, and anything delivered afterwards would be pointless or could disturb that.

Delivery should go back through the presenter's own callback methods and not call the view directly. Each slot is emptied just before its result is passed on. If the view reacts to one result by calling onDestroy, view becomes null in the middle of delivery, and the remaining callbacks then simply put their results back. Nothing crashes, and what was not shown waits for the next view. The same route makes attachView(null) harmless: each result is taken out and stored straight back.

Null payloads need a decision. With a view attached, showUser(null) forwards null to the view, and that must not change. Without a view, a null stored in a slot looks the same as an empty slot, so it is not delivered later. It also replaces an older kept value, which is consistent with keeping the latest answer. Tracking null separately would need another flag for each kind to announce something that carries no data, so I leave it and say so in the field comment. The expired notice has no payload, so a boolean serves there.

For callers the visible difference is in attachView itself: it may now call the view before it returns. A screen that attaches before its widgets are ready could be caught out by that. A presenter that has just been constructed with its view has nothing kept, so attaching the same view right afterwards behaves as it does today. Whether any screen reuses an older presenter and attaches early still has to be checked, and the method comment should state the requirement plainly.

Keeping results does not bring back the leak that clearing the view avoids. The slots hold beans, a list, a string and a flag, never a view or a Context, and they live no longer than the presenter. I add no locking either. The existing null check followed by a call on view already assumes that callbacks and attaching happen on one thread, and the model probably answers on the main thread; the new fields rely on the same assumption.

The class comment also has to move with the behaviour. It says that answers reach the view only while one is attached, which stops being the whole truth. It should say that they go through at once when there is a view, and that otherwise the latest of each kind is kept for attachView to hand over.

Tests with a recording UserView can call the callbacks directly, without any network. With a view attached, each callback should reach it immediately, and attaching again should replay nothing. After onDestroy, one result of each kind followed by attachView should give five calls with the expired notice last. Two user beans in one gap should yield only the second. A view that calls onDestroy from within showUser should receive nothing more, and the next attached view should get the remaining results. That last case is the one most likely to break if someone later calls the view directly during delivery.

@@ -2,8 +2,9 @@
  * Connects a UserView to a UserInfoRequest model for profile work. It loads subjects, uploads a
  * head image, saves profile fields, sends a call that takes a sex or bind type, and makes a close
  * call. Each request passes this presenter as the callback. The model answers through showUser,
- * showUserInfo, showHeadImage, showSubjects and onDetailClose, and these reach the view only while
- * one is attached. attachView can set a view again after onDestroy.
+ * showUserInfo, showHeadImage, showSubjects and onDetailClose. These reach the view at once while
+ * one is attached. Otherwise the latest of each kind is kept, and attachView, which can set a view
+ * again after onDestroy, hands what was kept to the new view.
  */
 package com.app.zhihuixuexi.presenter;
 
@@ -23,6 +24,16 @@
     private PracticeListener model;
     private UserView view;
 
+    /*
+     * The latest result of each kind that arrived while no view was attached. Null (or false)
+     * means that there is nothing to hand over, so a null result is not kept.
+     */
+    private UserBean missedUser;
+    private UserBean.DataBean missedUserInfo;
+    private List<SubjectBean.DataBean> missedSubjects;
+    private String missedMessage;
+    private boolean missedLoginExpired;
+
     public UserPresenter(UserView view) {
         this.view = view;
         model = new UserInfoRequest();
@@ -32,6 +43,8 @@
     public void showUser(UserBean data) {
         if (view != null) {
             view.showUser(data);
+        } else {
+            missedUser = data;
         }
     }
 
@@ -39,6 +52,8 @@
     public void showUserInfo(UserBean.DataBean data) {
         if (view != null) {
             view.showUserInfo(data);
+        } else {
+            missedUserInfo = data;
         }
     }
 
@@ -46,6 +61,8 @@
     public void showHeadImage(String message) {
         if (view != null) {
             view.showUserError(message);
+        } else {
+            missedMessage = message;
         }
     }
 
@@ -53,6 +70,8 @@
     public void showSubjects(List<SubjectBean.DataBean> list) {
         if (view != null) {
             view.showSubjectList(list);
+        } else {
+            missedSubjects = list;
         }
     }
 
@@ -60,6 +79,8 @@
     public void onDetailClose() {
         if (view != null) {
             view.showLoginExpired();
+        } else {
+            missedLoginExpired = true;
         }
     }
 
@@ -90,10 +111,45 @@
     }
 
     /**
-     * Lets a caller set a view again after onDestroy has cleared it.
+     * Lets a caller set a view again after onDestroy has cleared it. Results that arrived while
+     * there was no view are handed over before this method returns, so the view must be ready to
+     * show them.
      */
     public void attachView(UserView view) {
         this.view = view;
+        deliverMissedResults();
+    }
+
+    /**
+     * Passes each kept result through its own callback. If the view is cleared on the way, the
+     * callbacks keep the remaining results for the next view. The expired login comes last, as
+     * the view may leave the screen because of it.
+     */
+    private void deliverMissedResults() {
+        if (missedUser != null) {
+            UserBean data = missedUser;
+            missedUser = null;
+            showUser(data);
+        }
+        if (missedUserInfo != null) {
+            UserBean.DataBean data = missedUserInfo;
+            missedUserInfo = null;
+            showUserInfo(data);
+        }
+        if (missedSubjects != null) {
+            List<SubjectBean.DataBean> list = missedSubjects;
+            missedSubjects = null;
+            showSubjects(list);
+        }
+        if (missedMessage != null) {
+            String message = missedMessage;
+            missedMessage = null;
+            showHeadImage(message);
+        }
+        if (missedLoginExpired) {
+            missedLoginExpired = false;
+            onDetailClose();
+        }
     }
 
     @Override
